When a discover bucket view is bound a second time, the dynamic pricing link can keep the state of the earlier bucket. Once shown, it is never hidden again, so it stays on screen with old text even if the experiment no longer has a variant. A bucket without a secondary description also gets a visible, clickable link with no words in it. The link should appear only when the experiment has a variant and the bound bucket has non-blank text for it. Otherwise it should be gone, whatever was bound before.

The link handling at the end of setDiscoverRow is a single if without an else. When findVariant returns something for APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE, the code makes tvDynamicPricingLink visible, copies bucket.secondaryDescription into it and attaches a BucketClickListener with action 1. When findVariant returns null, the code does not touch the link at all. That is only correct for a view that has never shown the link, and nothing in setDiscoverRow limits it to one call per view.

DiscoverBucketAdapter constructs these views, and an adapter probably binds the same view to several rows over its life. The click listener receives the view itself rather than a bucket, so it probably asks the view for its current row at click time. A link left over from an earlier bind would then show one bucket's wording while acting on another bucket. That is worse than a cosmetic leftover.

The second fault is in the condition. It asks only about the experiment and never looks at the text it is about to display. Suppose a variant exists and the bucket's secondaryDescription is an empty string. Today the link becomes VISIBLE, its text is empty and its listener is live, so the row has an empty area that reacts to taps. With the new lines, pricingLinkText is null for that bucket, so the link becomes GONE, its text is cleared and its listener is null.

A two-step example shows the first fault. A view is bound while a variant exists and secondaryDescription is "How prices work", and later it is bound again when findVariant returns null. Today the second bind leaves the link VISIBLE, still reading "How prices work", with the action 1 listener attached. With the new lines, the second bind sets the visibility to GONE and clears both the text and the listener. For the first bind alone the result is the same as today: visible, the same text and the same action.

The smallest fix would be an else branch that sets GONE, but it would leave the blank text case open. Adding the text check to the same if would work, but the rule would then sit in the middle of the binding code. I prefer to split the two questions. The private property pricingLinkText decides whether there is a link and what it says, and bindPricingLink applies that answer to the view. Because null means "no link", the visibility and the text cannot disagree.

Some details need care. I read the property once into a local, so findVariant is still called exactly once per bind, and it is called before the text is examined. That matters if the lookup also records exposure to the experiment, which it may do. I use isNullOrBlank so that a description made only of spaces counts as missing too. Text that is not blank is passed on untouched, without trimming. I type the property as CharSequence?, because that is all the link's text needs. I choose GONE over INVISIBLE so that a hidden link takes no space in the row. The layout probably starts the link as gone, but that still has to be checked, because a layout that starts it as invisible would now collapse that space.

The early return for rows that are not a StandardBucketRow stays. Such a call still leaves the earlier bound state alone, including the link, and the existing comment already says so. I add a short description to setDiscoverRow stating that it may be called repeatedly, and a sentence in the header comment about the link being hidden again. Nothing changes for callers in signatures or in the action numbers given to BucketClickListener.

A test should bind one view twice and check the link after the second bind. The useful pairs are variant then no variant, and filled text then blank text, each expecting GONE, empty text and no click listener. The reverse order, blank text followed by filled text, should end VISIBLE with the second bucket's text and a working listener. One case with a null or whitespace-only description on a fresh view would pin down the text rule by itself.

@@ -3,7 +3,8 @@
  * button, and an optional pricing link. onInject must run before setDiscoverRow, because binding
  * depends on experimentManager being set. binding must also be assigned before then, since both
  * are lateinit. Click handling goes to BucketClickListener, given this view and 0 for the action
- * button or 1 for the link.
+ * button or 1 for the link. The link is hidden again when the next bucket bound has no use for
+ * it.
  */
 package app.discover.rows
 
@@ -41,6 +42,16 @@
     lateinit var experimentManager: FeatureExperimentChecker
     val helpDeskConstant = HelpDeskBuilder
 
+    /**
+     * Text for the pricing link, or null when the bound bucket must not show one: either the
+     * experiment has no variant, or the bucket has no secondary description to display.
+     */
+    private val pricingLinkText: CharSequence?
+        get() {
+            if (experimentManager.findVariant(ExperimentKey.APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE) == null) return null
+            return bucket.secondaryDescription.takeUnless { it.isNullOrBlank() }
+        }
+
     override fun onInject(component: AppComponent) {
         super.onInject(component)
         // Reading experimentManager in setDiscoverRow before this has run throws, because the
@@ -48,6 +59,10 @@
         experimentManager = AppComponent.provideFeatureExperimentChecker(component)
     }
 
+    /**
+     * Binds the row to this view. May be called repeatedly with different rows; the pricing link
+     * is decided anew for each StandardBucketRow.
+     */
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Other row types are ignored and leave the earlier bound state as it was.
         if (discoverRow !is StandardBucketRow) return
@@ -60,11 +75,23 @@
 
         binding.actionButton.setOnClickListener(BucketClickListener(this, 0))
 
-        // The dynamic pricing link is only shown when the experiment has a variant
-        if (experimentManager.findVariant(ExperimentKey.APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE) != null) {
-            binding.tvDynamicPricingLink.visibility = View.VISIBLE
-            binding.tvDynamicPricingLink.text = bucket.secondaryDescription
-            binding.tvDynamicPricingLink.setOnClickListener(BucketClickListener(this, 1))
+        bindPricingLink()
+    }
+
+    /**
+     * Shows or hides the pricing link for the bound bucket. Both outcomes set the text, the
+     * visibility and the click listener, so nothing is left over from an earlier bucket.
+     */
+    private fun bindPricingLink() {
+        val link = binding.tvDynamicPricingLink
+        val linkText = pricingLinkText
+        link.text = linkText
+        if (linkText == null) {
+            link.visibility = View.GONE
+            link.setOnClickListener(null)
+        } else {
+            link.visibility = View.VISIBLE
+            link.setOnClickListener(BucketClickListener(this, 1))
         }
     }
 }
